The home page test repeats itself in two spots. The COS filter is checked twice in slightly different ways. The first time it waits for the comic to disappear and then asserts the COS work is present. The second time it waits for the COS work and then asserts the comic is absent. Follow and unfollow are also spelled out step by step, and each checks a different backend field. The flow should state each expectation once, in the same way. Both checks should also cover all three works, and each button tap should be verified against both the fan count and the care flag. Today the follow never checks care and the unfollow never checks the count.

The test checks the channel filter twice: right after choosing COS, and again after the sign-in round trip, where the chosen channel must survive. Each time it is written as a waitFor followed by an assertion, and the two halves are swapped between the spots. The first waits for "四格漫画" to be gone and then asserts "COS返图" is there. The second waits for "COS返图" and then asserts "四格漫画" is missing. Neither spot mentions "舞蹈视频", which belongs to the "原创" channel and should be filtered out just like the comic.

The follow and unfollow steps are two near-copies. Each taps R.id.btn_care and waits for a label. The backend side is uneven, though. After the follow, only the fan count from "/user/count/" is read. After the unfollow, only the care flag from "/user/homepage" is read. The backend is never asked whether care is actually set after the follow, or whether the fan count drops back after the unfollow.

I want one helper that says "the page shows these works and none of those". It waits on both conditions at once: texts(home) contains everything in shown, and contains nothing in hidden. Both filter checks then become the same call, with "COS返图" shown and "四格漫画" and "舞蹈视频" hidden. Waiting on the combined condition matters for the first spot. "COS返图" is already on screen before the filter is applied, so waiting for presence alone and then asserting absence would race the reload. For the second spot the check does not get weaker. If the sign-in loses the channel, all three works come back, the combined condition never holds, and waitFor fails instead of the immediate assertFalse failing. Either way the test fails.

For the button, I want a helper that taps it, waits for the expected label ("已关注" when following, "关注" when not), and then checks both backend facts. The first fact is the author's fan count. The second is the care flag as seen by NijigenApplication.getCurrentUserId(). The follow then becomes one call expecting true and 2, and the unfollow one call expecting false and 1. The seeded fan from "粉丝一号" accounts for the 1 and is untouched by the signed-in user's follow and unfollow, so 2 and then 1 are the right values. The comment about the unfollow backend check goes away, because the helper's own doc comment now covers both taps. The assertion that the button reads "关注" before the first tap stays in the test body, since it is the state after sign-in and not the result of a tap.

I considered also folding the opening profile waitFor into the works helper, with an empty hidden list. That wait mixes profile text with works, though, and it reads more clearly as it is. The three-counter assertion is used only once, so it stays inline too.

Take the first filter check as an example. Today it passes as soon as "四格漫画" is gone, even if "舞蹈视频" is still listed. With the helper, it waits until "COS返图" is listed and both others are gone. After the follow, today's code checks only that the fan count is 2. The new code also requires care to be true. After the unfollow, today's code checks only that care is false. The new code also requires the count to be back at 1.

Both helpers are instance methods, so they work whether PostsBase offers tap, text, texts, waitFor and api as static or instance members. They take List<String>, which needs a java.util.List import. asList already produces lists of that type. The button helper compares with assertEquals on an int pair and on a boolean pair. The boolean pair resolves to the Object overload through boxing, which JUnit handles. The label is computed into a local before the lambda, so the lambda captures an effectively final value.

No check is dropped. Every presence, absence, label and backend value the test asserted before is still asserted. Three are added: the dance work's absence under the COS filter, care being set after the follow, and the fan count returning to 1 after the unfollow. The step order the file's header comment insists on (filter, sign in, follow, unfollow, open a work) is unchanged. Opening "COS返图" at the end still follows the unfollow.

@@ -11,6 +11,8 @@
 import com.zenlanor.nijigen.activity.MainActivity;
 import com.zenlanor.nijigen.activity.MyHomePageActivity;
 import com.zenlanor.nijigen.activity.PostsContentActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +49,7 @@
         // The channel menu is a popup window, so its choice is tapped in the latest popup's
         // content view rather than in the activity.
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "COS");
-        waitFor("the COS works", () -> !texts(home).contains("四格漫画"));
-        assertTrue(texts(home).contains("COS返图"));
+        waitForWorks(home, "the COS works", asList("COS返图"), asList("四格漫画", "舞蹈视频"));
         assertEquals(asList("COS", "1"), asList(text(home, R.id.tv_menu), text(home, R.id.tv_work_num)));
         // With the only COS work already shown, pulling past the end loads nothing more and the
         // page reports that everything is loaded.
@@ -56,20 +57,30 @@
         assertEquals("已加载全部", toast());
 
         signInFor(home, R.id.btn_care); // back on the page: still the COS works
-        waitFor("the works again", () -> texts(home).contains("COS返图"));
-        assertFalse(texts(home).contains("四格漫画"));
+        waitForWorks(home, "the works again", asList("COS返图"), asList("四格漫画", "舞蹈视频"));
         assertEquals("关注", text(home, R.id.btn_care));
-        tap(home, R.id.btn_care);
-        waitFor("followed", () -> "已关注".equals(text(home, R.id.btn_care)));
-        assertEquals(2, api("/user/count/" + author, "").getAsJsonObject().get("fans").getAsInt());
-        tap(home, R.id.btn_care);
-        waitFor("unfollowed", () -> "关注".equals(text(home, R.id.btn_care)));
-        // The unfollow is also checked on the backend: the author's home page, as seen by the
-        // signed-in user, no longer has care set.
-        assertFalse(api("/user/homepage", "{\"userId\":" + author + ",\"myUserId\":" + NijigenApplication.getCurrentUserId() + "}")
-                .getAsJsonObject().get("care").getAsBoolean());
+        tapCare(home, author, true, 2);
+        tapCare(home, author, false, 1);
         tapText(home, "COS返图");
         next(PostsContentActivity.class);
         loaded();
     }
+
+    /** Waits until the page lists every work in shown and none of the works in hidden. */
+    private void waitForWorks(MyHomePageActivity home, String what, List<String> shown, List<String> hidden) {
+        waitFor(what, () -> texts(home).containsAll(shown) && hidden.stream().noneMatch(work -> texts(home).contains(work)));
+    }
+
+    /**
+     * Taps the follow button and waits for its label, then checks the backend: the author's fan
+     * count, and whether the author's home page, as seen by the signed-in user, has care set.
+     */
+    private void tapCare(MyHomePageActivity home, int author, boolean followed, int fans) {
+        tap(home, R.id.btn_care);
+        String label = followed ? "已关注" : "关注";
+        waitFor(followed ? "followed" : "unfollowed", () -> label.equals(text(home, R.id.btn_care)));
+        assertEquals(fans, api("/user/count/" + author, "").getAsJsonObject().get("fans").getAsInt());
+        assertEquals(followed, api("/user/homepage", "{\"userId\":" + author + ",\"myUserId\":" + NijigenApplication.getCurrentUserId() + "}")
+                .getAsJsonObject().get("care").getAsBoolean());
+    }
 }
